Deleting a video draft leaves its recorded files behind. For a type 3 draft the task queues the draft's video directory as one path and removes it with a single delete call, but a directory that still holds files cannot be removed that way. The call fails silently, so the directory and everything in it stays on storage while the progress bar moves as if it had been deleted. Discarded video drafts should free their storage. Deleting a draft should remove its video directory together with everything inside it, including nested folders.

The task gathers paths from each draft entity by type. Type 1 contributes the small image and the full image. Type 3 contributes those two plus the poster and the value of `getVideoDir()`. The deletion loop then wraps each path in a `File`. When `exists()` is true it publishes a percentage and calls `file.delete()`. A comment in the type 3 branch already notes that the video dir is deleted as a single File and its contents are not listed. That is where the bug sits. `File.delete()` only removes an empty directory, and its boolean result is ignored, so for a recorded draft the directory survives with every clip in it.

Take a draft whose video directory holds two segment files and whose other paths are ordinary images, five paths in all. Today the directory exists, progress is published for its position (100 if it is the fifth path), `delete()` returns false, and the directory and both segments stay on disk. After the fix the same five paths publish the same 20, 40, 60, 80, 100. The directory entry now empties itself first and is then gone. For a type 1 draft with two image files nothing changes: both are plain files and are deleted exactly as before.

I could feed the directory's children into `mFilesList` during collection instead. That would change the progress denominator, so the bar would depend on how many segments a recording produced. It would also need careful ordering, because the directory itself is appended before anything found inside it and would be deleted while still non-empty. Deleting by path in the existing loop, with a helper that empties a directory before removing it, keeps one progress step per collected path. The collection code stays as it is, apart from the comment that describes the current limitation.

The helper is a small private recursive method. If the given `File` is a directory, it lists the children, recurses into each one, and then calls `delete()` on the file itself, returning that result. `listFiles()` can return null when the directory cannot be read, so that case is guarded. The parent delete is still attempted and simply fails, as it does today. Recursion covers nested folders, in case the recorder keeps sub-folders under the video directory. I go through the helper for every collected path, not only the video one. For regular files it does exactly what `file.delete()` did, so image and poster handling is untouched and the loop needs no type-specific branching.

The failure behaviour matches the current code. A file that cannot be removed does not stop the rest; the helper carries on with its siblings, and the loop goes on to the next path. The return value is still not acted on, just as the plain `delete()` result is ignored now. Progress is still published before the deletion of each existing path, so a large directory still counts as one step. That is acceptable: the bar tracks collected paths, not bytes. The work runs in `doInBackground`, so recursing over a directory of clips does not touch the UI thread.

A caller builds the task with a context and calls `execute` with the list parsed from a draft's content. Nothing about that contract changes. The class name, constructor and generic types stay the same, and `onPostExecute` still clears the list and dismisses the dialog.

Two comments become false and need mending. One is the note in the type 3 branch saying the directory's contents are not listed. The other is the class header, which says the task "deletes each path that exists" without saying that directories go with their contents. Both should say that a directory is emptied before it is removed. The progress comment in the loop stays accurate as written.

A test should create a temporary directory holding two files and a sub-folder with one file. It should build a type 3 entity pointing at it plus two image files, run `doInBackground`, and assert that the directory and everything under it no longer exist. A second case should cover a type 1 entity with plain files and confirm they are deleted as before. A third should use a video path that does not exist, confirming that nothing is published for it and nothing throws. Checking the published values for the five-path example (20 through 100) pins down that the progress arithmetic is unchanged.

@@ -2,8 +2,9 @@
  * Deletes the local media files of a list of draft entities on a background thread, with a
  * horizontal progress dialog shown as soon as the task is built. doInBackground reads only the
  * first list passed, collects non-empty paths per entity according to its type, then deletes each
- * path that exists while publishing a percentage. onPostExecute empties the list and dismisses the
- * dialog.
+ * path that exists while publishing a percentage. A path naming a directory is emptied first,
+ * nested folders included, so the directory itself can be removed. onPostExecute empties the list
+ * and dismisses the dialog.
  */
 package com.calbedor.main.me.common.dataservice;
 
@@ -106,8 +107,9 @@
                             }
                             videoDir = entity.getVideoDir();
                             if (!TextUtils.isEmpty(videoDir)) {
-                                // videoDir is added as one path and later deleted as a single
-                                // File, so its contents are not listed.
+                                // videoDir is added as one path; the deletion loop empties the
+                                // directory before removing it, so its contents are not listed
+                                // here.
                                 mFilesList.add(videoDir);
                             }
                             break;
@@ -123,12 +125,28 @@
                         // With 5 paths, the third gives 3/5*100 = 60. A path listed twice exists
                         // only for its first entry, so the repeat publishes nothing.
                         publishProgress((int) ((i + 1) / (float) fileCount * 100));
-                        file.delete();
+                        deleteFile(file);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the given file. A directory is emptied first, recursing into nested folders,
+     * because File.delete refuses a directory that still has entries.
+     */
+    private boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
